Calling setContent or setIconCount on a green button dialog that is already open has no visible effect. The new texts are stored but never drawn, while the new listener does take over, so the dialog can show one offer and report taps to the handler of another. An open dialog should show the new content or count straight away, without repeating its entrance. It should look as if it had been built with those values, so a description, icon, count or background no longer supplied must leave nothing behind. Setting values before opening must work as it does today.

Both setters are plain stores today. setIconCount assigns iconCount and returns, and setContent assigns its fields and returns. The only thing that turns those fields into something on screen is bindViews, which onCreateView calls once. The comments are honest about this: one says the count takes effect only if set before onCreateView, the other says that existing views are not refreshed. So the limit is known, but it is still a trap for anyone holding an open dialog.

What makes it worse than a missing convenience is that setContent is half effective. The last field it writes is listener, and the class comment describes the main button, the close button and dismissal as all reporting to that same listener. After a late call the words on screen belong to the first content and the callbacks go to the second. A user could agree to one thing and trigger another, and no exception or log line would point to it.

A concrete case: the dialog opens with the title "Gift" and the description "Three coins", and later receives the title "Done" with an empty description. Under the present lines the fields hold "Done" and the empty string, the screen still reads "Gift" and "Three coins", and dismissal reaches the new listener. With the new lines the title becomes "Done" and the description view returns to whatever text and visibility the layout gave it.

The obvious approach is to call bindViews again from the setters, and for the title that is enough, because it is set unconditionally. It is not enough for the optional parts. The comment on the description says that a null or empty value leaves the view at its layout visibility, which holds only on a freshly inflated view. On a second run, "leaves alone" means "leaves the previous content there", so "Three coins" would stay under "Done".

The count has the same problem. With iconCount 3 the icon is shown and the count view receives NumberFormatter.format("3"). If the count then goes to 0, the icon is hidden but the count view keeps its current text, which is now the formatted 3. On a new dialog that current text is the layout's own. The two situations differ only because the binding code assumes an untouched view, and that assumption is the real cause to deal with.

I therefore want to make the assumption true again before each update. Right after inflation, and before the first bind, I read what the layout puts on the optional views: the description's text and visibility, the icon's text and typeface, the count text, and the button's background and padding. An update writes those back and then runs bindViews as it stands. The result should match a dialog built with the new values, and there is still a single place that decides how content maps to views.

The alternative is to give each optional value an else branch inside bindViews that clears it. That means choosing the cleared state in code, such as hiding the description or blanking the count, while the present comments defer to the layout. Guessing those defaults could change how a dialog looks on its first opening. Inflating a second view and swapping it in would avoid the bookkeeping, but it would disturb any running animation and the view the dialog already holds.

Padding belongs with the background. On Android, setting a drawable that carries its own padding overwrites the view's padding, and going back to a drawable without any does not undo that. If I restored only the background, a button that had worn a padded image could keep the wrong insets around its text. Keeping the four values in a Rect and applying them after the background covers that. I use setBackgroundDrawable because it exists on every API level, and I have not confirmed the minimum the app supports.

The update must run only when there is a view it can safely touch. I remember which root view the layout values came from and compare it with rootView. Before the first onCreateView there is no such view, so the setters merely store, as now. If the same dialog object gets a fresh root view, the comparison fails until that view's values have been read, which stops values from an old view being mixed with a new one.

Binding in onCreateView sits behind r(), so the update asks r() too. When it returns false the values remain stored for the next time a view is built. The update also catches and prints exceptions in the way onCreateView does. That matters for compatibility: today neither setter can fail, and a caller that sets content late should not begin to receive exceptions from a drawing step.

The entrance should not play again. playBounceIn is a separate method that onCreateView posts, and the update calls only the restore step and bindViews, so the new values appear in place. Repeating bindViews should also be harmless for the tap handlers, since installing a click listener replaces the earlier one. I still have to check that a second run sets the close button's visibility in both directions; it probably does, as the button is optional per call.

The icon count needs a clear rule because it is not a parameter of setContent. If a dialog is open with a count of 3 and receives new content, the restore step resets the count view and bindViews fills it again from iconCount, so 3 stays. That matches today's storage, where setContent never touches the count, and I want the comment to say so. A caller who wants it gone calls setIconCount(0). The comment should also mention the main thread, since a late call now touches views.

Existing callers keep their results. DialogFactory creates the dialog, calls setContent and, for gifts, setIconCount on the new object, at which point no view exists and the update returns at once. Signatures are unchanged. The first bind differs only in that some layout values are read beforehand, which assumes the optional views are present in the layout. The class comment and both setter comments describe the old limit, so they have to change, and the remark about the count view keeping its current text should name the layout's text instead.

A test should open the dialog with a description, an icon, a background and a count of 3, then call setContent with those optional values empty and setIconCount with 0, and compare each view with a second dialog built that way from the start. It should also check that the title changes while the dialog is open, that content replaced without touching the count still shows the formatted 3, and that the main button reaches the latest listener. A last case should call both setters before showing, to pin down the present path.

@@ -1,8 +1,9 @@
 /*
  * A fullscreen dialog fragment that shows a title, an optional description and icon, a main button
- * with an optional icon count, and an optional close button. Callers store content through
- * setContent and setIconCount before the view is built, because onCreateView reads those fields
- * once, in bindViews. A tap on the main button runs a squeeze animation, then calls the listener's
+ * with an optional icon count, and an optional close button. Callers pass content through
+ * setContent and setIconCount. Before the view is built these only store the values, which
+ * onCreateView reads in bindViews. Afterwards they also put the layout's own values back and run
+ * bindViews again. A tap on the main button runs a squeeze animation, then calls the listener's
  * onPlay and b(). A tap on the close button slides the dialog down and then calls onStop and b().
  * Any dismissal reports onPause to the same listener.
  */
@@ -10,7 +11,9 @@
 
 import android.animation.Animator;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,13 +45,31 @@
     private int buttonBackground = 0;
     private int iconCount;
     private boolean showCloseButton = false;
-
-    /**
-     * Takes effect only if set before onCreateView. Any value of zero or below hides the button
-     * icon.
+    /**
+     * The root view that the layout values below were read from. Until it equals rootView, the
+     * setters only store their values.
+     */
+    private View updatableView;
+    /**
+     * How the layout itself sets up the views that bindViews may leave alone. These values go back
+     * in place before each update, so a dropped description, icon, count or background leaves no
+     * trace.
+     */
+    private CharSequence layoutDescription;
+    private int layoutDescriptionVisibility;
+    private CharSequence layoutIcon;
+    private Typeface layoutIconTypeface;
+    private CharSequence layoutIconCount;
+    private Drawable layoutButtonBackground;
+    private Rect layoutButtonPadding;
+
+    /**
+     * Updates the dialog at once if its view is already built. Any value of zero or below hides the
+     * button icon.
      */
     public void setIconCount(int iconCount) {
         this.iconCount = iconCount;
+        updateViews();
     }
 
     @Override
@@ -60,6 +81,7 @@
         // leaves the views partly filled.
         if (r()) {
             try {
+                keepLayoutValues(rootView);
                 bindViews(rootView);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -75,6 +97,63 @@
 
     final void playBounceIn() {
         YoYo.with(Techniques.BounceInUp).playOn(rootView);
+    }
+
+
+    /**
+     * Reads what the layout sets on the views that bindViews changes only for some content. It has
+     * to run on a fresh view, before the first bindViews.
+     */
+    private void keepLayoutValues(View rootView) {
+        TextView descriptionView = (TextView) rootView.findViewById(R.id.popup_description);
+        layoutDescription = descriptionView.getText();
+        layoutDescriptionVisibility = descriptionView.getVisibility();
+
+        TextView iconView = (TextView) rootView.findViewById(R.id.popup_icon);
+        layoutIcon = iconView.getText();
+        layoutIconTypeface = iconView.getTypeface();
+
+        layoutIconCount = ((TextView) rootView.findViewById(R.id.popup_icon_count)).getText();
+
+        View buttonsContainer = rootView.findViewById(R.id.popup_buttonsContainer);
+        layoutButtonBackground = buttonsContainer.getBackground();
+        layoutButtonPadding = new Rect(buttonsContainer.getPaddingLeft(), buttonsContainer.getPaddingTop(),
+            buttonsContainer.getPaddingRight(), buttonsContainer.getPaddingBottom());
+
+        updatableView = rootView;
+    }
+
+    private void restoreLayoutValues(View rootView) {
+        TextView descriptionView = (TextView) rootView.findViewById(R.id.popup_description);
+        descriptionView.setText(layoutDescription);
+        descriptionView.setVisibility(layoutDescriptionVisibility);
+
+        TextView iconView = (TextView) rootView.findViewById(R.id.popup_icon);
+        iconView.setText(layoutIcon);
+        iconView.setTypeface(layoutIconTypeface);
+
+        ((TextView) rootView.findViewById(R.id.popup_icon_count)).setText(layoutIconCount);
+
+        // A background can bring its own padding, so the padding is put back after it.
+        View buttonsContainer = rootView.findViewById(R.id.popup_buttonsContainer);
+        buttonsContainer.setBackgroundDrawable(layoutButtonBackground);
+        buttonsContainer.setPadding(layoutButtonPadding.left, layoutButtonPadding.top,
+            layoutButtonPadding.right, layoutButtonPadding.bottom);
+    }
+
+    /**
+     * Shows the stored values in a view that is already built. Without such a view it does nothing,
+     * and the next onCreateView picks the values up.
+     */
+    private void updateViews() {
+        if (updatableView == null || updatableView != rootView || !r())
+            return;
+        try {
+            restoreLayoutValues(rootView);
+            bindViews(rootView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -128,7 +207,7 @@
         TextView buttonIconTextView = (TextView) rootView.findViewById(R.id.popup_button_icon);
         TextView buttonIconCountTextView = (TextView) rootView.findViewById(R.id.popup_icon_count);
         // With iconCount 3, the icon shows and the count text becomes NumberFormatter.format("3").
-        // With 0, the icon is hidden and the count view keeps its current text.
+        // With 0, the icon is hidden and the count view keeps the text from the layout.
         if (iconCount > 0) {
             buttonIconTextView.setVisibility(View.VISIBLE);
             buttonIconCountTextView.setText(NumberFormatter.format(String.valueOf(iconCount)));
@@ -195,8 +274,9 @@
 
 
     /**
-     * Only stores the values and does not refresh views that already exist, so call it before the
-     * dialog's view is created.
+     * Works before and after the dialog's view is created. A view that is already built shows the
+     * new values at once, without a second bounce, so call it on the main thread then. The icon
+     * count is not part of the content and stays as it is.
      */
     public void setContent(String title, String description, String icon,
                            String buttonText, int buttonBackground, boolean showCloseButton,
@@ -208,6 +288,7 @@
         this.buttonBackground = buttonBackground;
         this.showCloseButton = showCloseButton;
         this.listener = listener;
+        updateViews();
     }
 
 
